The flesh furnace says nothing to redstone. A comparator placed against it always reads 0, whether it is empty, cooking or holding a finished product, so nobody can build a farm that reloads it or collects from it on time. We want a comparator to report how far the furnace has got: 0 when it cannot be used, 1 when it is ready for an embryo, 4 when an embryo is loaded but not cooking, 8 while cooking and 15 when a product is waiting. The reading must follow clicks, linking, cooking and breaking without a nudge from the player.

The block already knows everything a redstone builder wants to know. It loads a single embryo on a click, hands the product back from slot 0, carries a LIT property and ticks its entity. None of that reaches a comparator. The platform only asks a block for a comparator reading if the block opts in, and this one never does, so a comparator behind it sees 0 in every situation. The gap lies in the block class, and the block class can close it alone.

Opting in takes two overrides: m_7278_, which says that there is a reading, and m_6782_, which supplies it. The second looks up the entity at the position and passes it to a helper, readSignal. If the entity is missing or of another class, the answer is SIGNAL_IDLE, which is 0, the same as today. I keep the calculation in a static helper that takes the state and the entity, because the ticker needs the same answer without another lookup.

The obvious shortcut is the platform's container fullness formula, and I reject it. A click splits exactly one embryo off the held stack, and extraction takes one item from slot 0. Fullness of such a slot says little: one embryo and one finished product could give the same strength if their stack limits match. What a farm needs is the stage, so the reading names the stage. The five values are spread out so that a comparator in compare mode, or a short run of dust, can tell them apart.

The order of the checks matters. A non-empty slot 0 whose item is not ModItems.TWISTED_EMBRYO comes first and gives 15, because that is the moment when a collector should act, even if LIT has not gone out yet. LIT comes second and gives 8. An embryo sitting in an unlit furnace gives 4. Only after those do I consider an empty furnace.

For the empty case I ask canAcceptInput() and getTargetEntityTypeId() together, and both have to be favourable to give 1. A furnace without a target type has no use for an embryo, so reporting it as ready would make a dropper or a player waste effort on it. It reads 0 instead. That makes 1 a useful signal in its own right: it tells the builder that the link and the target are in place.

Peeking at slot 0 uses m_8020_(0), the read-only counterpart of the m_7407_(0, 1) call that the empty-hand click already makes. The entity answers the container's removal call, so it is a container and has the matching getter. Whether slot 0 also shows the embryo during cooking still has to be checked in the entity, but the order above tolerates either answer: a lit furnace with an apparently empty slot still reads 8.

Supplying a value is only half of the work, since comparators do not poll. They re-read when the block tells its neighbours that the output changed. I put that notification, level.m_46717_(pos, this), into one small method, refreshSignal, and call it wherever this class causes a change. The entity probably sends a similar notice when it marks itself changed, but I would rather not let the block's contract hang on that. A repeated notice is harmless, because a comparator whose reading is unchanged does nothing.

On a click with an embryo, the refresh follows setCookingStack(insert), inside the server-only branch. On extraction it sits inside the check that something really came out, so clicking an empty furnace sends no notice. Neither the item handling nor the sounds change. On placement the refresh goes into the branch where scanAndLink() reports a link, because a furnace that has just found one may go from 0 to 1 after the comparator has already looked.

Breaking needs its own call. When the block is replaced by a different one, the comparator would otherwise keep showing its last value until something else woke it. I send the notice after the entity has dropped its cooking stack and before the super call. It stands outside the entity check, so a furnace that has somehow lost its entity still clears its neighbours. The existing condition around it means that a mere change of LIT or WATERLOGGED does not come through here.

Cooking itself happens in the entity's tick, which this class starts from its ticker. On the server I take the reading before furnace.tick(), take it again afterwards and refresh if the two differ. The second reading uses the state now in the world, because a tick that lights or extinguishes the furnace replaces the state and the lambda's blockState is then stale. If the tick leads to the block being something else, m_60713_(this) fails and I do not read LIT from a foreign state, which would throw. The client still just ticks.

The alternative for the ticker is to refresh every tick without comparing, which is simpler but wakes the neighbours twenty times a second for a furnace that mostly sits still. Keeping the last value in a field is not an option either, since one block instance serves every furnace in the world. Two cheap readings per tick are the better bargain.

Take a linked furnace with a target type, accepting input and empty. A comparator reads 0 today and will read 1. After one embryo is clicked in, it reads 0 today and will read 4, then 8 once LIT turns true. When the tick swaps the embryo for its product, the reading before is 8 and after is 15, so a refresh goes out. Taking the single product with an empty hand brings it back to 1, provided the entity accepts input again.

One route stays outside this class: items moved by hoppers between ticks. There the update depends on the entity marking itself changed, which it probably does, though it deserves a check in game. Nothing else a caller relies on moves. The block is registered through its no-argument constructor, which keeps its signature, and no block state property is introduced, so saved worlds and model files are unaffected. Existing comparators beside a furnace will start to carry a signal, and that is the point of the work.

A test should pin the five readings: 0 for an empty furnace with no target type, 1 once it has one and accepts input, 4 with an unlit embryo, 8 while lit and 15 with a product in slot 0, including a product while LIT is still true. It should also place a real comparator and check that its output follows loading, the end of cooking, extraction and breaking without any other neighbour update. A final case should click an empty furnace and see the reading unchanged.

@@ -4,7 +4,10 @@
  * the server the entity scans for a link, with a sound played if one is found. Using it with a
  * twisted embryo loads one into the cooking stack, but only if the entity accepts input and
  * already has a target entity type. An empty hand takes one item from slot 0. Breaking the block
- * makes the entity drop its cooking stack, and the ticker runs tick on both sides.
+ * makes the entity drop its cooking stack, and the ticker runs tick on both sides. A comparator
+ * reads the stage the furnace is in: unusable, ready for an embryo, loaded, cooking or finished.
+ * The block tells neighbouring comparators to look again when a click, a new link, a tick or its
+ * own removal changes that stage.
  */
 package com.evdelio.addon.common.block;
 
@@ -53,6 +56,19 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    // Comparator readings, one per stage. They rise with progress and are spaced so that redstone
+    // can tell them apart.
+    // Empty, and an embryo would be refused.
+    private static final int SIGNAL_IDLE = 0;
+    // Empty, and an embryo would be accepted.
+    private static final int SIGNAL_READY = 1;
+    // An embryo is inside, but the furnace is not lit.
+    private static final int SIGNAL_LOADED = 4;
+    // The furnace is lit.
+    private static final int SIGNAL_COOKING = 8;
+    // A product is waiting in slot 0.
+    private static final int SIGNAL_FINISHED = 15;
+
     public FleshFurnaceBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
@@ -87,6 +103,7 @@
                     if (!level.f_46443_) {
                         ItemStack insert = held.m_41620_(1);
                         furnace.setCookingStack(insert);
+                        refreshSignal(level, pos);
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
@@ -103,6 +120,7 @@
                 // click still succeeds.
                 ItemStack extracted = furnace.m_7407_(0, 1);
                 if (!extracted.m_41619_()) {
+                    refreshSignal(level, pos);
                     if (!player.m_150109_().m_36054_(extracted)) {
                         player.m_36176_(extracted, false);
                     }
@@ -127,6 +145,8 @@
                 // spilled here.
                 furnace.dropCookingStack();
             }
+            // Comparators would otherwise hold the last reading of a furnace that is gone.
+            refreshSignal(level, pos);
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
@@ -194,9 +214,65 @@
         // Shared by both sides and all types. Entities of other classes are ignored.
         return (world, pos, blockState, be) -> {
             if (be instanceof FleshFurnaceBlockEntity furnace) {
+                if (world.f_46443_) {
+                    furnace.tick();
+                    return;
+                }
+                // Comparators are only woken when the tick moved the furnace to another stage.
+                int before = readSignal(blockState, furnace);
                 furnace.tick();
+                // The tick may have changed LIT or even replaced the block, so the state is read
+                // from the world again.
+                BlockState current = world.m_8055_(pos);
+                if (current.m_60713_(this) && readSignal(current, furnace) != before) {
+                    refreshSignal(world, pos);
+                }
             }
         };
+    }
+
+    // --- 红石比较器相关 ---
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof FleshFurnaceBlockEntity furnace) {
+            return readSignal(state, furnace);
+        }
+        return SIGNAL_IDLE;
+    }
+
+    // 根据熔炉当前阶段计算比较器信号
+    private static int readSignal(BlockState state, FleshFurnaceBlockEntity furnace) {
+        ItemStack content = furnace.m_8020_(0);
+        boolean empty = content.m_41619_();
+        boolean embryo = content.m_150930_(ModItems.TWISTED_EMBRYO.get());
+
+        // A product wins over LIT, so a collector can act even if the fire is still on.
+        if (!empty && !embryo) {
+            return SIGNAL_FINISHED;
+        }
+        if (state.m_61143_(LIT)) {
+            return SIGNAL_COOKING;
+        }
+        if (embryo) {
+            return SIGNAL_LOADED;
+        }
+        // The same two checks that a click with an embryo has to pass.
+        if (furnace.canAcceptInput() && furnace.getTargetEntityTypeId() != null) {
+            return SIGNAL_READY;
+        }
+        return SIGNAL_IDLE;
+    }
+
+    // Comparators do not poll. They read the signal again only after this notice.
+    private void refreshSignal(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
     }
 
     // 放置方块时记录放置者并扫描连接
@@ -212,6 +288,8 @@
                 if (!level.f_46443_) {
                     boolean found = furnace.scanAndLink();
                     if (found) {
+                        // A new link can make the furnace ready after comparators already looked.
+                        refreshSignal(level, pos);
                         level.m_5594_(null, pos, SoundEvents.f_11887_,
                                 SoundSource.BLOCKS, 0.3f, 1.2f);
                     }
